The DIndicator bean info repeats the same ten-line "look up DIndicator by name unless cachedClass is already set" block nine times: once in the bean descriptor, once in the method list, and seven times inside the property list, where six of the copies can never do anything. This makes the property-group order hard to read and invites the copies to drift apart, for example in the class name string or the error they throw. The lookup should live in one place, and the property list should read as the plain sequence of groups. Results, ordering and failure behaviour must stay exactly as they are.

Today every public method in this bean info except getIcon resolves the DIndicator class. The pattern is always the same. It reads the static cachedClass into a local c. If that is null, it calls Class.forName with the literal "com.prinofen.widgets.DIndicator", turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message, and stores the result back into cachedClass. getBeanDescriptor does this once, getMethodDescriptors once, and getPropertyDescriptors does it seven times, once before each factory group.

The property method shows most clearly why this is awkward. The first block resolves the class and sets cachedClass. The comment after getBasicProperties already admits it: "cachedClass is already set by the lookup above, so this and each later block just reread it." The six later blocks are dead in practice. They reread a static that was set a few lines earlier, and their null branch cannot be reached unless another thread nulls the field, which nothing does. A reader who wants the order in which the groups are appended has to hunt for seven factory calls spread across roughly seventy lines of identical boilerplate.

The duplication is also a maintenance hazard particular to this file. The class name string appears nine times. If DIndicator is ever renamed or moved, all nine literals have to change together, and one missed copy would leave one group or one method resolving a different name. The explanatory comment about why the exception becomes an unchecked Error sits in only one of the nine copies, inside getBeanDescriptor, so the reasoning behind the conversion is attached to one arbitrary site instead of to the lookup itself.

What I want is a single private static method on this class that holds the one copy of the lookup and returns the Class. It reads cachedClass, performs the forName call only when the field is null, converts ClassNotFoundException to NoClassDefFoundError with e.getMessage(), stores the result, and returns it. Each public method then gets its class through that method. getPropertyDescriptors resolves the class once and passes the same reference to all seven factory calls, in the existing order: basic, label, display, scaling, limit, border, PLC value.

I am keeping the lookup by name and not switching to a class literal for DIndicator. The header comment describes lookup by name as part of how this bean info behaves. A literal would make the failure mode of a missing widget class different and would change when the class is loaded. This change is meant to move the existing behaviour into one place, not to alter it, so the forName call and the NoClassDefFoundError conversion stay exactly as they are.

The static field cachedClass keeps its name, type and package-private visibility. Other code in the package may read it, and the header comment states that every instance shares that cache. The helper only reads and writes the field the same way the inline copies did. I make the helper private so no new entry point appears for other classes to depend on. It is static because it touches only static state and is needed before any instance data matters.

The javadoc on the helper takes over the comment that currently lives only in getBeanDescriptor's catch block. A missing class becomes NoClassDefFoundError because the overrides that call the helper cannot declare ClassNotFoundException. That explanation now sits next to the single place where the conversion happens. The comment in getPropertyDescriptors about later blocks rereading cachedClass becomes false once those blocks are gone, so it goes. The remaining comment about the group order stays, because the order is unchanged and is now easier to check.

Take an example. In a fresh JVM, cachedClass is null and a bean tool calls getPropertyDescriptors on a new instance. Under the present lines, the first block calls Class.forName once and sets cachedClass. The six later blocks each assign c from cachedClass, find it non-null, and skip. The seven groups are appended to the Vector in order, and pd becomes an array of v.size() entries. Under the new lines, getBeanClass calls Class.forName once, sets cachedClass and returns the class. The same seven calls receive that same Class object in the same order, so the Vector holds the same descriptors in the same sequence and pd is identical.

A second example is a later getBeanDescriptor call on a different instance, after the property list has been built. Under the present lines, cachedClass is non-null, so no forName happens and the BeanDescriptor is built for the cached class with the display name from BeanBoxStrings.getString("DINDICATOR_NAME"). Under the new lines, getBeanClass returns the cached class without a lookup, and the descriptor is built the same way. getMethodDescriptors likewise still asks PropertyDescriptorFactory.getBasicMethods(c, false) afresh on each call. Its comment about the result not being stored stays true.

The failure case needs care. If DIndicator cannot be found, the present getPropertyDescriptors throws from its first block, before getBasicProperties runs and before pd is assigned. pd stays null, and a later call retries the lookup. With the helper, the throw happens at the same point, before any group is appended and before pd is assigned. The exception type is still NoClassDefFoundError and its message is still the ClassNotFoundException's message, so callers see no difference. cachedClass also stays null on failure in both versions, because the store happens only after forName succeeds.

Concurrency does not change. The present code has an unsynchronized check-then-set on cachedClass. Two threads may both call forName and both store the same Class object, which is harmless because Class.forName returns the same object for the same loader. The helper keeps that race exactly as it was, with the same benign outcome. Adding synchronization would be a separate decision, and nothing here calls for it. The pd field is still built without locking as before.

Nothing else in the file depends on the removed blocks. getIcon does not touch the class at all. The factory classes receive the same arguments. The public signatures of getBeanDescriptor, getPropertyDescriptors and getMethodDescriptors are unchanged, so introspection through java.beans sees the same BeanInfo. The Vector, its initial capacity of 32 and the copyInto into a correctly sized array all stay.

A test should pin down that the property array's length and the order of its descriptor names match what the seven groups produce, and that two calls on one instance return the same array object. It should also check that getBeanDescriptor().getBeanClass() is DIndicator with the expected display name, and that getMethodDescriptors returns the factory's list for a non-null class. A test that resets cachedClass to null between instances would also confirm the field is still populated after the first call, since other package code may rely on it.

@@ -37,20 +37,28 @@
      */
     static Class   cachedClass;
 
-    public BeanDescriptor getBeanDescriptor ()
+    /**
+     * Returns the DIndicator class, looking it up by name only while cachedClass is still null and
+     * storing the result there. A missing class becomes NoClassDefFoundError, an unchecked Error,
+     * because the overrides that call this cannot declare ClassNotFoundException.
+     */
+    private static Class getBeanClass ()
     {
         Class c = cachedClass;
         if (c == null) {
             try {
                 c = Class.forName ("com.prinofen.widgets.DIndicator");
             } catch (ClassNotFoundException e) {
-                // A missing class becomes NoClassDefFoundError, an unchecked Error, because this
-                // override cannot declare ClassNotFoundException.
                 throw new NoClassDefFoundError (e.getMessage ());
             }
             cachedClass = c;
         }
+        return c;
+    }
 
+    public BeanDescriptor getBeanDescriptor ()
+    {
+        Class c = getBeanClass ();
 
         BeanDescriptor desc = new BeanDescriptor (c);
         // The display name comes from the BeanBoxStrings resource key, not from the class name.
@@ -83,86 +91,16 @@
             // 32 is only the initial capacity; the Vector grows if the groups add more.
             Vector v = new Vector (32);
 
-            Class c = cachedClass;
-            if (c == null) {
-                try {
-                    c = Class.forName ("com.prinofen.widgets.DIndicator");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError (e.getMessage ());
-                }
-                cachedClass = c;
-            }
+            // The class is resolved once, before any group is appended, and shared by all groups.
+            Class c = getBeanClass ();
             // Groups are appended in this order, which becomes the order of the final array:
             // basic, label, display, scaling, limit, border, then PLC value properties.
             PropertyDescriptorFactory.getBasicProperties (c, v);
-
-
-            // cachedClass is already set by the lookup above, so this and each later block just
-            // reread it.
-            c = cachedClass;
-            if (c == null) {
-                try {
-                    c = Class.forName ("com.prinofen.widgets.DIndicator");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError (e.getMessage ());
-                }
-                cachedClass = c;
-            }
             PropertyDescriptorGuiFactory.getLabelProperties (c, v);
-
-            c = cachedClass;
-            if (c == null) {
-                try {
-                    c = Class.forName ("com.prinofen.widgets.DIndicator");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError (e.getMessage ());
-                }
-                cachedClass = c;
-            }
             PropertyDescriptorGuiFactory.getDisplayProperties (c, v);
-
-            c = cachedClass;
-            if (c == null) {
-                try {
-                    c = Class.forName ("com.prinofen.widgets.DIndicator");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError (e.getMessage ());
-                }
-                cachedClass = c;
-            }
             PropertyDescriptorFactory.getScalingProperties (c, v);
-
-            c = cachedClass;
-            if (c == null) {
-                try {
-                    c = Class.forName ("com.prinofen.widgets.DIndicator");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError (e.getMessage ());
-                }
-                cachedClass = c;
-            }
             PropertyDescriptorGuiFactory.getLimitProperties (c, v);
-
-            c = cachedClass;
-            if (c == null) {
-                try {
-                    c = Class.forName ("com.prinofen.widgets.DIndicator");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError (e.getMessage ());
-                }
-                cachedClass = c;
-            }
             PropertyDescriptorGuiFactory.getBorderProperties (c, v);
-
-            c = cachedClass;
-            if (c == null) {
-                try {
-                    c = Class.forName ("com.prinofen.widgets.DIndicator");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError (e.getMessage ());
-                }
-                cachedClass = c;
-            }
             PropertyDescriptorFactory.getPlcValueProperties (c, v);
 
 
@@ -175,15 +113,7 @@
 
     public MethodDescriptor[] getMethodDescriptors ()
     {
-        Class c = cachedClass;
-        if (c == null) {
-            try {
-                c = Class.forName ("com.prinofen.widgets.DIndicator");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError (e.getMessage ());
-            }
-            cachedClass = c;
-        }
+        Class c = getBeanClass ();
         // The result is not stored in this object; the factory is asked again on each call.
         return PropertyDescriptorFactory.getBasicMethods (c, false);
     }
